The radio notification always shows the station's rotating text, from the moment playback is asked for, even while the stream is still connecting. Listeners can't tell from the notification whether audio is really on its way. It should say it is connecting while buffering, then return to the station text once audio plays.

Today `setUpNotification` builds the foreground notification once, with the radio's `getNomeFantasia()` as title and `getTextoRotativo()` as text. After that nothing touches it. The player already reports its progress as `PlayerStatus.IsBuffering`, `IsPlaying` and `IsGone` on the default bus. The service is registered there, but only the `IsGone` handler exists, which calls `cancelNotification`. `updateNotification` is an empty stub.

My plan is to fill in `updateNotification` so it replaces the text line. Two new `onEvent` handlers will call it: `IsBuffering` sets "Conectando..." and `IsPlaying` puts back the radio's rotating text.

I considered calling `setUpNotification` again, but it runs `createOnDismissedIntent` twice, re-registering the stop receiver each time, and it calls `startForeground`. That is too heavy for a text change. Instead I rebuild with the same title, priority, icon and "Parar" action, reusing the `contentIntent` and `deleteIntent` that the current `mNotification` already carries. The "Parar" action was created from the same broadcast PendingIntent as the delete intent, so reusing `deleteIntent` for it keeps the action identical. The result is posted with `mNotificationManager.notify` under `NOTIFICATION_ID`.

`mNotification` also serves as the "is showing" marker. `cancelNotification` clears it, and `updateNotification` returns early when it is null. That way a late `IsBuffering` or `IsPlaying` arriving after an `IsGone` cannot bring back a notification that was removed. It also keeps a buffering event from a play without a notification from posting one.

`IsPlaying` comes from the decoder thread, so I take a local copy of the field and do not synchronize on the service. `onStartCommand` holds that lock while sleeping, and the decoder thread should not wait on it. A cancel landing between the null check and `notify` could still re-post once; that window is narrow and I accept it. `mNotification` is only non-null after `setUpNotification`, which needs a radio, so `getRadio()` is set whenever the update proceeds.

A test should check three things: a play request shows "Conectando...", the first `IsPlaying` switches to the rotating text, and events after `IsGone` post nothing. For a radio whose rotating text is "X": today the notification reads "X" throughout. Afterwards it reads "X" for a moment, then "Conectando..." when `play` posts `IsBuffering`, then "X" again once audio starts.

@@ -301,7 +301,24 @@
         AudioStreamPlayer.getInstance().play();
     }
 
-    void updateNotification(String newTitle) {
+    /**
+     * Replaces the text line of the notification while it is showing; does nothing once it is gone.
+     */
+    void updateNotification(String newText) {
+        Notification current = mNotification;
+        if(current == null) {
+            return;
+        }
+        mNotification = new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(AudioStreamPlayer.getInstance().getRadio().getNomeFantasia())
+                .setContentText(newText)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(current.contentIntent)
+                .setDeleteIntent(current.deleteIntent)
+                .setSmallIcon(R.drawable.icon)
+                .addAction(R.drawable.notif_pause, "Parar", current.deleteIntent)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -316,6 +333,7 @@
      * Runs on every IsGone, including those caused by player errors.
      */
     public void cancelNotification(){
+        mNotification = null;
         mNotificationManager.cancel(NOTIFICATION_ID);
         stopForeground(true);
     }
@@ -335,6 +353,14 @@
 
     public void onEvent(PlayerStatus.IsGone event){
         cancelNotification();
+    }
+
+    public void onEvent(PlayerStatus.IsBuffering event){
+        updateNotification("Conectando...");
+    }
+
+    public void onEvent(PlayerStatus.IsPlaying event){
+        updateNotification(AudioStreamPlayer.getInstance().getRadio().getTextoRotativo());
     }
 
     void setUpNotification(String title){
